The client info data source spells out how a ClientInfo becomes a table row twice, once for insert and once for update, as two identical runs of nineteen column puts. The flag markers ("yes"/"no", "KRA"/"NSDL", "angel"/"non_angel") are repeated as loose literals in both writers and again in the reader. The reader fetches each JSON column two or three times. It also throws on a null Esign or isAngelEmployee value, while null IsAadhaar and IsKRA values quietly read as false.

Insert and update should share one definition of the row encoding. Reading should decode every flag and JSON column by one consistent rule, so the two sides cannot drift apart. The stored text must stay exactly as it is today.

Today createMFClientInfo and updateMFClientInfo each start by filling a ContentValues with the same nineteen puts, line for line. Each JSON column is put as either ApplicationUtils.toJson of the sub-object or empty text. Each boolean is put as a marker string. Nothing ties the two blocks together except that someone copied one into the other. A comment inside the create block already warns that the "KRA"/"NSDL" text has to match what cursorToClient compares against. That warning only exists because the literal is written in three places.

On the reading side, cursorToClient repeats one pattern for the JSON columns. It calls cursor.getString on the column index to test for null, calls AppUiHelper.getTrimmedColumnLength to test for blank text, and then calls cursor.getString again to hand the text to the matching DeserializeUtils parser. If either test fails it sets null explicitly. That is three lookups of the column name per column, and the pattern appears ten times.

The flag columns are decoded by four hand-written comparisons that do not agree with each other. IsAadhaar and IsKRA are read into a local, null-checked, and compared with equalsIgnoreCase. Esign and isAngelEmployee call equalsIgnoreCase straight on the result of getString. A row whose Esign or isAngelEmployee column is null therefore throws a NullPointerException in cursorToClient. In getAllMFClientInfo that exception lands in the catch block. The list comes back holding only the rows decoded before it, and the cursor's close calls are skipped. In getMFClientInfo nothing inside the callback catches it. So the behaviour depends on what SqliteTransactionManager does with it, which probably means a null result and therefore a null ClientInfo for the caller.

The root cause is that the encoding lives in five places: two writers, the projection, and two kinds of decoding in the reader. My plan is to give each side one definition. A private buildContentValues(ClientInfo) produces the full set of values. createMFClientInfo and updateMFClientInfo both take their final ContentValues from it. The anonymous callbacks capture values exactly as they do now, so nothing about the transactions changes. The marker strings become private static final constants, MARKER_YES, MARKER_NO, MARKER_KRA, MARKER_NSDL, MARKER_ANGEL and MARKER_NON_ANGEL. Their values are the same text as today, and a comment notes that the text is part of the saved data.

For reading, two small helpers replace the repeated patterns. readJsonColumn(cursor, column) fetches the string once. It returns it when it is non-null and AppUiHelper.getTrimmedColumnLength reports a length above zero, and returns null otherwise. That is the same condition the current if statements test, so the set of rows that reach each parser does not change. Each JSON column in cursorToClient becomes a local from readJsonColumn followed by a setter that calls the parser when the local is non-null and passes null otherwise. readMarker(cursor, column, trueMarker) fetches the flag text once and returns true only for a non-null value equal to the marker, ignoring case. All four flags go through it.

I considered going further and turning all nineteen column names into constants used by the projection, the builder and the reader. That would touch the constructor, every query, the delete where clause and getTableName as well. It is a much wider change for little gain, because once the builder and the reader are single methods, a column name is written in three places instead of five. The class javadoc currently says the names are written out "in every ContentValues put and cursor lookup below". I will reword it to say the names are written in buildContentValues and cursorToClient, and that a rename means changing the projection and those two methods together. The header comment also describes "Writers" building ContentValues, so I will adjust it to say both writers use one builder and the reader uses shared column readers.

I also considered keeping the unguarded equalsIgnoreCase calls for Esign and isAngelEmployee so the reader stays identical in every respect. But the purpose here is one decoding rule for flags. Keeping two flags on a rule that crashes on null would leave exactly the inconsistency the task asks to remove. So readMarker null-checks every flag. That is the one change a caller can notice, and only for rows where one of those two columns is null. The writers always store one of the two markers, so such rows can only come from data written some other way.

The order of setter calls in cursorToClient stays the same, and FormStatus, ClientName and AuthTime are still read directly with getString. The explanatory comments about AddressDetail being parsed by deserializeKRACKYCData and about MfData and MfData_List being independent stay next to their columns. The separate comments on each flag are replaced by one comment above the first flag explaining the shared rule.

Two examples show the behaviour. Suppose a row holds Esign "YES", IsKRA "NSDL", isAngelEmployee "angel" and IdentityDetails "   ". Today Esign reads true through equalsIgnoreCase. IsKRA reads false because "NSDL" is not "KRA". isAngelEmployee reads true. IdentityDetails passes the null check, fails the trimmed-length check, and is set to null. With the new lines readMarker gives true, false and true for the same three columns. readJsonColumn returns null for IdentityDetails, so setIdentityDetails receives null. The results are identical.

Now suppose a row where Esign is null and everything else is normal. Today getString returns null, the chained equalsIgnoreCase throws, and getAllMFClientInfo returns whatever it collected before that row. With the new lines readMarker returns false for Esign, the row is decoded completely, and the loop moves on.

On the writing side, a ClientInfo with isKra true, isEsign false and no CKYC object is stored today as "KRA", "no" and "" for those columns, from either writer. buildContentValues puts MARKER_KRA, MARKER_NO and "" into the same columns. So the stored text is byte for byte the same, and existing rows and the update where clause on MFKycID are unaffected.

Callers keep the same signatures and results. createMFClientInfo still returns the insert id or -1. updateMFClientInfo still returns the row count or -1. getMFClientInfo and getAllMFClientInfo still return ClientInfo objects built in the same order. The code that updates a client after a SIP or liquid-fund order, and the code that recreates the record after fetching a KYC id, continue to pass the same ClientInfo instances. The update javadoc about null sub-objects clearing stored JSON stays true, because the builder writes empty text for them exactly as the inline block did.

A test should write a ClientInfo once with every flag true and once with every flag false, and with a mix of present and null sub-objects. It should read each back through getMFClientInfo and check that every flag and every null survives the round trip. It should also check that updateMFClientInfo followed by a read gives the same result as createMFClientInfo. Finally, it should insert a row with null Esign and isAngelEmployee through raw SQL and check that getAllMFClientInfo returns that row with both flags false instead of stopping before it.

@@ -1,8 +1,9 @@
 /*
  * Stores ClientInfo records in the MFKycNewClientInfo table of the user database, turning nested
- * sub-objects into JSON text on write and back into objects on read. Writers build ContentValues
- * in which null sub-objects become empty text and boolean flags become marker strings, and
- * cursorToClient reverses those encodings for each row. Every database access runs as a callback
+ * sub-objects into JSON text on write and back into objects on read. Both writers take their
+ * ContentValues from one builder, in which null sub-objects become empty text and boolean flags
+ * become marker strings, and cursorToClient reverses those encodings for each row through shared
+ * column readers. Every database access runs as a callback
  * passed to SqliteTransactionManager.userSqliteTransaction with the UserSQLiteHelper instance.
  * Results come back in a SqliteTransactionReturnType whose id or optional parameter each caller
  * unpacks. Update and single-row delete find rows by MFKycID.
@@ -33,8 +34,8 @@
 
 /**
  * getTableName and getAllColumns expose the table and its nineteen column names, and the same
- * names are also written out by hand in every ContentValues put and cursor lookup below, so
- * renaming a column means changing all of them together.
+ * names are also written out by hand in buildContentValues and cursorToClient, so renaming a
+ * column means changing the projection and those two methods together.
  */
 public class MFNewClientInfoDataSource extends BaseUserDataSource implements HelperInterface {
 
@@ -44,6 +45,18 @@
      * reads must stay listed here.
      */
     private String[] allColumnsMFKyc;
+
+    /**
+     * Text markers stored in the flag columns. buildContentValues writes them and cursorToClient
+     * compares against them, so the stored values and the comparisons cannot drift apart; the
+     * literal text is part of the saved data and must not change.
+     */
+    private static final String MARKER_YES = "yes";
+    private static final String MARKER_NO = "no";
+    private static final String MARKER_KRA = "KRA";
+    private static final String MARKER_NSDL = "NSDL";
+    private static final String MARKER_ANGEL = "angel";
+    private static final String MARKER_NON_ANGEL = "non_angel";
 
     public MFNewClientInfoDataSource() {
         this.allColumnsMFKyc = new String[]{
@@ -75,114 +88,49 @@
         clientInfo.setApplicationNo(cursor.getString(cursor.getColumnIndex("ApplicationNo")));
         clientInfo.setMFKycId(cursor.getInt(cursor.getColumnIndex("MFKycID")));
 
-        // A JSON column counts as present only when it is non-null and its trimmed length is above
-        // zero; writers store a missing sub-object as empty text, so a ClientInfo saved without
-        // identity details reads back with null identity details instead of a parse attempt on
-        // empty input.
-        if (cursor.getString(cursor.getColumnIndex("IdentityDetails")) != null
-                && AppUiHelper.getTrimmedColumnLength(cursor, "IdentityDetails") > 0) {
-            clientInfo.setIdentityDetails(DeserializeUtils.deserializeIdentityDetails(cursor.getString(cursor.getColumnIndex("IdentityDetails"))));
-        } else {
-            clientInfo.setIdentityDetails(null);
-        }
-        if (cursor.getString(cursor.getColumnIndex("BankAndInvestmentDetails")) != null
-                && AppUiHelper.getTrimmedColumnLength(cursor, "BankAndInvestmentDetails") > 0) {
-            clientInfo.setBankAndInvestmentDetails(DeserializeUtils.deserializeBankAndInvestment(cursor.getString(cursor.getColumnIndex("BankAndInvestmentDetails"))));
-        } else {
-            clientInfo.setBankAndInvestmentDetails(null);
-        }
-        if (cursor.getString(cursor.getColumnIndex("PersonalDetails")) != null
-                && AppUiHelper.getTrimmedColumnLength(cursor, "PersonalDetails") > 0) {
-            clientInfo.setPersonalDetails(DeserializeUtils.deserializePersonalDetails(cursor.getString(cursor.getColumnIndex("PersonalDetails"))));
-        } else {
-            clientInfo.setPersonalDetails(null);
-        }
-        if (cursor.getString(cursor.getColumnIndex("AadhaarOfflineDetails")) != null
-                && AppUiHelper.getTrimmedColumnLength(cursor, "AadhaarOfflineDetails") > 0) {
-            clientInfo.setAadhaarOfflineDetails(DeserializeUtils.deserializeAadhaarOfflineDetails(cursor.getString(cursor.getColumnIndex("AadhaarOfflineDetails"))));
-        } else {
-            clientInfo.setAadhaarOfflineDetails(null);
-        }
+        // readJsonColumn treats a column as present only when it is non-null and its trimmed
+        // length is above zero; writers store a missing sub-object as empty text, so a ClientInfo
+        // saved without identity details reads back with null identity details instead of a parse
+        // attempt on empty input.
+        String identityJson = readJsonColumn(cursor, "IdentityDetails");
+        clientInfo.setIdentityDetails(identityJson != null ? DeserializeUtils.deserializeIdentityDetails(identityJson) : null);
+        String bankJson = readJsonColumn(cursor, "BankAndInvestmentDetails");
+        clientInfo.setBankAndInvestmentDetails(bankJson != null ? DeserializeUtils.deserializeBankAndInvestment(bankJson) : null);
+        String personalJson = readJsonColumn(cursor, "PersonalDetails");
+        clientInfo.setPersonalDetails(personalJson != null ? DeserializeUtils.deserializePersonalDetails(personalJson) : null);
+        String aadhaarOfflineJson = readJsonColumn(cursor, "AadhaarOfflineDetails");
+        clientInfo.setAadhaarOfflineDetails(aadhaarOfflineJson != null ? DeserializeUtils.deserializeAadhaarOfflineDetails(aadhaarOfflineJson) : null);
         clientInfo.setFormStatus(cursor.getString(cursor.getColumnIndex("FormStatus")));
 
-        // Matches the "yes"/"no" text the writers store, ignoring case; null or any other value
-        // reads as false.
-        String aadhaarAvailable = cursor.getString(cursor.getColumnIndex("IsAadhaar"));
-        if (aadhaarAvailable != null && aadhaarAvailable.equalsIgnoreCase("yes")) {
-            clientInfo.setClientAadhaarAvailable(true);
-        } else {
-            clientInfo.setClientAadhaarAvailable(false);
-        }
-
-        if (cursor.getString(cursor.getColumnIndex("AadhaarDetails")) != null
-                && AppUiHelper.getTrimmedColumnLength(cursor, "AadhaarDetails") > 0) {
-            clientInfo.setClientAadhaarDetails(DeserializeUtils.deserializeAadhaarDetails(cursor.getString(cursor.getColumnIndex("AadhaarDetails"))));
-        } else {
-            clientInfo.setClientAadhaarDetails(null);
-        }
+        // Every flag column is compared with the marker buildContentValues writes for true,
+        // ignoring case; null or any other text reads as false.
+        clientInfo.setClientAadhaarAvailable(readMarker(cursor, "IsAadhaar", MARKER_YES));
+
+        String aadhaarJson = readJsonColumn(cursor, "AadhaarDetails");
+        clientInfo.setClientAadhaarDetails(aadhaarJson != null ? DeserializeUtils.deserializeAadhaarDetails(aadhaarJson) : null);
         clientInfo.setClientName(cursor.getString(cursor.getColumnIndex("ClientName")));
-
-        // Only "KRA", in any case, reads as true; writers store "KRA" for true and a different
-        // marker for false, so both values round-trip.
-        String kraAvailable = cursor.getString(cursor.getColumnIndex("IsKRA"));
-        if (kraAvailable != null && kraAvailable.equalsIgnoreCase("KRA")) {
-            clientInfo.setKra(true);
-        } else {
-            clientInfo.setKra(false);
-        }
-
+        clientInfo.setKra(readMarker(cursor, "IsKRA", MARKER_KRA));
         clientInfo.setAuthTime(cursor.getString(cursor.getColumnIndex("AuthTime")));
-
-        // Uses the same "yes"/"no" encoding as IsAadhaar.
-        if (cursor.getString(cursor.getColumnIndex("Esign")).equalsIgnoreCase("yes")) {
-            clientInfo.setEsign(true);
-        } else {
-            clientInfo.setEsign(false);
-        }
-        if (cursor.getString(cursor.getColumnIndex("KraDetails")) != null
-                && AppUiHelper.getTrimmedColumnLength(cursor, "KraDetails") > 0) {
-            clientInfo.setKradetails(DeserializeUtils.deserializeKraDetails(cursor.getString(cursor.getColumnIndex("KraDetails"))));
-        } else {
-            clientInfo.setKradetails(null);
-        }
+        clientInfo.setEsign(readMarker(cursor, "Esign", MARKER_YES));
+
+        String kraJson = readJsonColumn(cursor, "KraDetails");
+        clientInfo.setKradetails(kraJson != null ? DeserializeUtils.deserializeKraDetails(kraJson) : null);
 
         // AddressDetail is parsed with deserializeKRACKYCData, so the JSON written from
         // getAddressDetail must fit the type that parser builds.
-        if (cursor.getString(cursor.getColumnIndex("AddressDetail")) != null
-                && AppUiHelper.getTrimmedColumnLength(cursor, "AddressDetail") > 0) {
-            clientInfo.setAddressDetail(DeserializeUtils.deserializeKRACKYCData(cursor.getString(cursor.getColumnIndex("AddressDetail"))));
-        } else {
-            clientInfo.setAddressDetail(null);
-        }
-
-        if (cursor.getString(cursor.getColumnIndex("MfData")) != null
-                && AppUiHelper.getTrimmedColumnLength(cursor, "MfData") > 0) {
-            clientInfo.setMfData(DeserializeUtils.deserializeMfData(cursor.getString(cursor.getColumnIndex("MfData"))));
-        } else {
-            clientInfo.setMfData(null);
-        }
+        String addressJson = readJsonColumn(cursor, "AddressDetail");
+        clientInfo.setAddressDetail(addressJson != null ? DeserializeUtils.deserializeKRACKYCData(addressJson) : null);
+
+        String mfDataJson = readJsonColumn(cursor, "MfData");
+        clientInfo.setMfData(mfDataJson != null ? DeserializeUtils.deserializeMfData(mfDataJson) : null);
         // MfData and MfData_List are separate columns with separate parsers; either can be null on
         // its own.
-        if (cursor.getString(cursor.getColumnIndex("MfData_List")) != null
-                && AppUiHelper.getTrimmedColumnLength(cursor, "MfData_List") > 0) {
-            clientInfo.setMfDataList(DeserializeUtils.deserializeMfDataList(cursor.getString(cursor.getColumnIndex("MfData_List"))));
-        } else {
-            clientInfo.setMfDataList(null);
-        }
-
-        // True only for the marker createMFClientInfo and updateMFClientInfo write for an
-        // employee; their other marker reads back as false.
-        if (cursor.getString(cursor.getColumnIndex("isAngelEmployee")).equalsIgnoreCase("angel")) {
-            clientInfo.setAngelEmployee(true);
-        } else {
-            clientInfo.setAngelEmployee(false);
-        }
-        if (cursor.getString(cursor.getColumnIndex("CKYC")) != null
-                && AppUiHelper.getTrimmedColumnLength(cursor, "CKYC") > 0) {
-            clientInfo.setCkyc(DeserializeUtils.deserializeCkyc(cursor.getString(cursor.getColumnIndex("CKYC"))));
-        } else {
-            clientInfo.setCkyc(null);
-        }
+        String mfDataListJson = readJsonColumn(cursor, "MfData_List");
+        clientInfo.setMfDataList(mfDataListJson != null ? DeserializeUtils.deserializeMfDataList(mfDataListJson) : null);
+
+        clientInfo.setAngelEmployee(readMarker(cursor, "isAngelEmployee", MARKER_ANGEL));
+        String ckycJson = readJsonColumn(cursor, "CKYC");
+        clientInfo.setCkyc(ckycJson != null ? DeserializeUtils.deserializeCkyc(ckycJson) : null);
 
         return clientInfo;
     }
@@ -194,29 +142,7 @@
      */
     public long createMFClientInfo(ClientInfo clientInfo) {
 
-        final ContentValues values = new ContentValues();
-        values.put("ApplicationNo", clientInfo.getApplicationNo());
-        values.put("MFKycID", clientInfo.getMFKycId());
-        // A null sub-object is stored as empty text, which cursorToClient turns back into null.
-        values.put("IdentityDetails", clientInfo.getIdentityDetails() != null ? ApplicationUtils.toJson(clientInfo.getIdentityDetails()) : "");
-        values.put("AadhaarOfflineDetails", clientInfo.getAadhaarOfflineDetails() != null ? ApplicationUtils.toJson(clientInfo.getAadhaarOfflineDetails()) : "");
-        values.put("BankAndInvestmentDetails", clientInfo.getBankAndInvestmentDetails() != null ? ApplicationUtils.toJson(clientInfo.getBankAndInvestmentDetails()) : "");
-        values.put("PersonalDetails", clientInfo.getPersonalDetails() != null ? ApplicationUtils.toJson(clientInfo.getPersonalDetails()) : "");
-        values.put("FormStatus", clientInfo.getFormStatus());
-        values.put("IsAadhaar", clientInfo.isClientAadhaarAvailable() ? "yes" : "no");
-        values.put("AadhaarDetails", clientInfo.getClientAadhaarDetails() != null ? ApplicationUtils.toJson(clientInfo.getClientAadhaarDetails()) : "");
-        values.put("ClientName", clientInfo.getClientName());
-        // The text stored here must match what cursorToClient compares against, since the boolean
-        // is rebuilt only by testing for "KRA".
-        values.put("IsKRA", clientInfo.isKra() ? "KRA" : "NSDL");
-        values.put("AuthTime", clientInfo.getAuthTime());
-        values.put("Esign", clientInfo.isEsign() ? "yes" : "no");
-        values.put("KraDetails", clientInfo.getKradetails() != null ? ApplicationUtils.toJson(clientInfo.getKradetails()) : "");
-        values.put("MfData", clientInfo.getMfData() != null ? ApplicationUtils.toJson(clientInfo.getMfData()) : "");
-        values.put("isAngelEmployee", clientInfo.isAngelEmployee() ? "angel" : "non_angel");
-        values.put("MfData_List", clientInfo.getMfDataList() != null ? ApplicationUtils.toJson(clientInfo.getMfDataList()) : "");
-        values.put("CKYC", clientInfo.getCkyc() != null ? ApplicationUtils.toJson(clientInfo.getCkyc()) : "");
-        values.put("AddressDetail", clientInfo.getAddressDetail() != null ? ApplicationUtils.toJson(clientInfo.getAddressDetail()) : "");
+        final ContentValues values = buildContentValues(clientInfo);
 
         // A one-element array lets the anonymous callback write the id, since it can only capture
         // effectively final locals.
@@ -388,7 +314,36 @@
      */
     public int updateMFClientInfo(final ClientInfo clientInfo) {
 
-        final ContentValues values = new ContentValues();
+        final ContentValues values = buildContentValues(clientInfo);
+
+
+        SqliteTransactionReturnType returnType = SqliteTransactionManager.userSqliteTransaction(new Function1<SQLiteDatabase, SqliteTransactionReturnType>() {
+            @Override
+            public SqliteTransactionReturnType invoke(SQLiteDatabase database) {
+
+                // The id is passed as a bound argument for the placeholder; countRemoved holds the
+                // number of rows updated, 0 when no row has that id.
+                int countRemoved = database.update("MFKycNewClientInfo", values, "MFKycID=?", new String[]{String.valueOf(clientInfo.getMFKycId())});
+
+                return new SqliteTransactionReturnType(-1L, countRemoved);
+            }
+        }, UserSQLiteHelper.getInstance(AppContext.getInstance()));
+
+        if (ObjectUtils.isNotNull(returnType)) {
+            return (Integer) returnType.getOptionalParameter();
+        }
+        return -1;
+
+    }
+
+    /**
+     * Builds the full set of column values for one ClientInfo, shared by createMFClientInfo and
+     * updateMFClientInfo so both store the same encoding. A null sub-object is stored as empty
+     * text, which readJsonColumn turns back into null, and each boolean is stored as the marker
+     * that readMarker compares against.
+     */
+    private ContentValues buildContentValues(ClientInfo clientInfo) {
+        ContentValues values = new ContentValues();
         values.put("ApplicationNo", clientInfo.getApplicationNo());
         values.put("MFKycID", clientInfo.getMFKycId());
         values.put("IdentityDetails", clientInfo.getIdentityDetails() != null ? ApplicationUtils.toJson(clientInfo.getIdentityDetails()) : "");
@@ -396,37 +351,40 @@
         values.put("BankAndInvestmentDetails", clientInfo.getBankAndInvestmentDetails() != null ? ApplicationUtils.toJson(clientInfo.getBankAndInvestmentDetails()) : "");
         values.put("PersonalDetails", clientInfo.getPersonalDetails() != null ? ApplicationUtils.toJson(clientInfo.getPersonalDetails()) : "");
         values.put("FormStatus", clientInfo.getFormStatus());
-        values.put("IsAadhaar", clientInfo.isClientAadhaarAvailable() ? "yes" : "no");
+        values.put("IsAadhaar", clientInfo.isClientAadhaarAvailable() ? MARKER_YES : MARKER_NO);
         values.put("AadhaarDetails", clientInfo.getClientAadhaarDetails() != null ? ApplicationUtils.toJson(clientInfo.getClientAadhaarDetails()) : "");
         values.put("ClientName", clientInfo.getClientName());
-        values.put("IsKRA", clientInfo.isKra() ? "KRA" : "NSDL");
+        values.put("IsKRA", clientInfo.isKra() ? MARKER_KRA : MARKER_NSDL);
         values.put("AuthTime", clientInfo.getAuthTime());
-        values.put("Esign", clientInfo.isEsign() ? "yes" : "no");
+        values.put("Esign", clientInfo.isEsign() ? MARKER_YES : MARKER_NO);
         values.put("KraDetails", clientInfo.getKradetails() != null ? ApplicationUtils.toJson(clientInfo.getKradetails()) : "");
         values.put("MfData", clientInfo.getMfData() != null ? ApplicationUtils.toJson(clientInfo.getMfData()) : "");
-        values.put("isAngelEmployee", clientInfo.isAngelEmployee() ? "angel" : "non_angel");
+        values.put("isAngelEmployee", clientInfo.isAngelEmployee() ? MARKER_ANGEL : MARKER_NON_ANGEL);
         values.put("MfData_List", clientInfo.getMfDataList() != null ? ApplicationUtils.toJson(clientInfo.getMfDataList()) : "");
         values.put("CKYC", clientInfo.getCkyc() != null ? ApplicationUtils.toJson(clientInfo.getCkyc()) : "");
         values.put("AddressDetail", clientInfo.getAddressDetail() != null ? ApplicationUtils.toJson(clientInfo.getAddressDetail()) : "");
-
-
-        SqliteTransactionReturnType returnType = SqliteTransactionManager.userSqliteTransaction(new Function1<SQLiteDatabase, SqliteTransactionReturnType>() {
-            @Override
-            public SqliteTransactionReturnType invoke(SQLiteDatabase database) {
-
-                // The id is passed as a bound argument for the placeholder; countRemoved holds the
-                // number of rows updated, 0 when no row has that id.
-                int countRemoved = database.update("MFKycNewClientInfo", values, "MFKycID=?", new String[]{String.valueOf(clientInfo.getMFKycId())});
-
-                return new SqliteTransactionReturnType(-1L, countRemoved);
-            }
-        }, UserSQLiteHelper.getInstance(AppContext.getInstance()));
-
-        if (ObjectUtils.isNotNull(returnType)) {
-            return (Integer) returnType.getOptionalParameter();
-        }
-        return -1;
-
+        return values;
+    }
+
+    /**
+     * Returns the text of a JSON column, or null when the column is null or its trimmed length is
+     * zero, which is how buildContentValues stores a missing sub-object.
+     */
+    private String readJsonColumn(Cursor cursor, String column) {
+        String json = cursor.getString(cursor.getColumnIndex(column));
+        if (json != null && AppUiHelper.getTrimmedColumnLength(cursor, column) > 0) {
+            return json;
+        }
+        return null;
+    }
+
+    /**
+     * Compares a flag column with the marker buildContentValues stores for true, ignoring case;
+     * null or any other text reads as false.
+     */
+    private boolean readMarker(Cursor cursor, String column, String trueMarker) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value != null && value.equalsIgnoreCase(trueMarker);
     }
 
     /**
